When a dialog's positive button has text but no listener, the button shows but does nothing when tapped, so the dialog stays open. The negative button in the same situation simply closes the dialog. The positive button should behave the same way, so that a plain "OK" button with no listener closes the dialog.

Right now the positive button only gets a click handler when `positiveListener` is non-null. If a caller writes `setPositiveButton("OK", null)`, the button appears with its text but gets no `View.OnClickListener` at all. Tapping it does nothing. The negative branch always installs a handler: it forwards to `negativeListener` when there is one and otherwise calls `dialog.dismiss()`. So the same call pattern gives a closing button on one side and a dead one on the other. For a single-button notice built with a null listener, the user has no button that closes the dialog. Probably only the back key would still work.

I want the positive branch to copy the negative one exactly. It should always install the handler and decide inside `onClick`: forward to `positiveListener` with `DialogInterface.BUTTON_POSITIVE` when present, otherwise dismiss. Another option is to dismiss after calling the listener in both branches, but that would change behaviour for every caller that has a listener and relies on keeping the dialog open, for example to check input first. Matching the existing negative logic changes only the case that is broken today.

Some things do not change. A null `positiveText` still hides the button. An empty string still shows a blank button, and that button now also dismisses. With a listener, the listener still receives the dialog and `BUTTON_POSITIVE`, and it still has to dismiss the dialog itself. Two comments go stale and need rewording: the one that describes the positive button as getting no handler, and the one on the negative handler that contrasts it with the positive button.

Two examples show the effect. `setPositiveButton("OK", null)` with no negative button today gives a dialog whose OK tap does nothing. After the fix, the tap dismisses the dialog. `setPositiveButton("OK", l)` calls `l.onClick(dialog, BUTTON_POSITIVE)` and leaves the dialog open, both before and after. A test should pin down both cases, plus the negative button's unchanged behaviour.

@@ -80,19 +80,21 @@
 			//根据是否有肯定按钮来做不同的布局
 			if (positiveText != null){
 				((Button) (layout.findViewById(R.id.tsid321_positiveButton))).setText(positiveText);
-				// If there is positive text but no listener, the button is shown but gets no click
-				// handler, so tapping it leaves the dialog open. If there is a listener, it only
-				// receives the call and must dismiss the dialog itself.
-				if (positiveListener != null){
-					((Button) (layout.findViewById(R.id.tsid321_positiveButton)))
-					.setOnClickListener(new View.OnClickListener(){
-					 	public void onClick(View v) {
-					 	// Passing the dialog and BUTTON_POSITIVE lets one
-					 	// DialogInterface.OnClickListener serve several buttons by checking which.
-					 	positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
+				// The positive button always gets a handler, like the negative one. With no
+				// listener it simply dismisses; with a listener it only forwards the call, and
+				// that listener must dismiss the dialog itself.
+				((Button) (layout.findViewById(R.id.tsid321_positiveButton)))
+				.setOnClickListener(new View.OnClickListener(){
+				 	public void onClick(View v) {
+				 		// Passing the dialog and BUTTON_POSITIVE lets one
+				 		// DialogInterface.OnClickListener serve several buttons by checking which.
+				 		if (positiveListener != null){
+				 			positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				 		}else {
+							dialog.dismiss();
+						}
+				 	}
 				});
-				}
 			}else {
 				// Only null text hides a button; an empty string still shows a blank button. The
 				// message, by contrast, is hidden when it is null or empty.
@@ -104,7 +106,7 @@
 				((Button) (layout.findViewById(R.id.tsid321_negativeButton)))
 				.setOnClickListener(new View.OnClickListener(){
 				 	public void onClick(View v) {
-				  		// Unlike the positive button, the negative one always gets a handler. With
+				  		// Like the positive button, the negative one always gets a handler. With
 				  		// no listener it simply dismisses; with a listener it forwards the call
 				  		// and leaves dismissing to that listener.
 				  		if (negativeListener != null){
